The lambda holder for the flight book screens repeats the same boilerplate in nearly every place. Each convenience constructor assigns the four payload fields by hand, in a different order each time, which makes a mixed-up slot easy to miss. Almost every composable branch of `invoke` repeats the same composer cast and the same discarded read of the changed flags, and two branches copy the same skip-when-unchanged check. I want each of these done in one place so the branches only say which composable they call. Behaviour for every existing caller must stay exactly as it is.

This class packs many small Compose callbacks into one type. A `kind` byte chooses the branch and four untyped slots, `primary`, `secondary`, `tertiary` and `quaternary`, carry the captured values. The first constructor takes the kind, an ignored int and the four slots in order. Six more constructors exist for call sites that prefer typed parameters. Each of them writes `this.kind` and the four fields itself, and not in a consistent order. The kind 13 constructor stores `list` in `quaternary` and `mutableState` in `secondary`. The kind 1 constructor stores the string in `tertiary` and the view model in `secondary`. The kind 2 constructor stores the second list in `tertiary` and the first in `quaternary`. Nothing is wrong with these mappings today, but each one can only be checked by reading five assignment lines against the matching case in `invoke`.

Most branches of `invoke` are shaped the same way. They cast `obj2` to `ComposerImpl` into a local numbered composer2 through composer14, call `((Integer)obj3).intValue()` and drop the result, then pass the slots, cast, to one composable together with the composer and `ComposeDefaults.updateChangedFlags(n)`. The discarded `intValue()` call is not pure noise. It makes a non-Integer second argument fail with a ClassCastException, and a null one with a NullPointerException, before the composable runs. So I want to keep it, but write it once. Cases 13 and 5 also share a nested check. If the low two bits of the flags equal 2 and the composer reports `getSkipping()`, they call `skipToGroupEnd()` and return `unit`.

For the constructors, the cleanest fix is for each typed constructor to delegate to the canonical six-argument one with `this(...)`. The argument list then reads in slot order, kind first and then primary through quaternary, and can be compared directly with the casts in `invoke`. I could add a private constructor for this, but the public byte/int/four-object one already does exactly this job and the FlightPhotoUiKt and FlightPhotosSection call sites already use it, so reusing it adds nothing new. Java needs `this(...)` to be the first statement. That is not a problem here because every typed constructor does nothing except assign fields. Overload resolution is also safe: the canonical constructor is the only one with six parameters, so no call becomes ambiguous. The kind 13 constructor has no int parameter, so it passes 0. Every other constructor except the archive one passes its own int through. The canonical constructor ignores that value either way.

I need to map each slot carefully. Kind 13 becomes (13, 0, sectionState, mutableState, pilotProfile, list). Kind 14 becomes (14, i, str, valueSupplier, triFunction, list). The archive constructor becomes (b, 0, archiveSource, obj, obj2, callback). Kind 12 becomes (12, n, sectionState, set, cipherFunction, list). Kind 1 becomes (1, n, flightDraft, flightBookingViewModel, s, list). Kind 2 becomes (2, n, flightDraft, flightBookingViewModel, list2, list). Take a concrete input: `new ComposeLambda(draft, vm, listA, listB, 0)`. Today it sets primary=draft, secondary=vm, quaternary=listA and tertiary=listB. After delegation the arguments map to primary=draft, secondary=vm, tertiary=listB and quaternary=listA, which is the same object graph. Case 2 still casts `quaternary` as the first list and `tertiary` as the second, so `DraftDetails` receives the same arguments.

For the repeated prologue I want a small static helper that casts the first argument to `ComposerImpl`, performs the same `intValue()` read on the second, and returns the composer. The cast comes first and the Integer read second, which is the order the present branches use. Each simple branch then becomes a single call with `composerOf(obj2, obj3)` as the composer argument. I considered doing the cast once before the switch, but case 6 is not a composable at all. It receives two Strings as `obj2` and `obj3`, so a cast hoisted above the switch would break it. A per-branch helper keeps case 6 unchanged.

The skip check gets its own helper, which takes the composer and the raw flags object. It returns true after calling `skipToGroupEnd()` when the low bits equal 2 and the composer is skipping, and false otherwise. Merging the nested ifs with `&&` keeps the evaluation order: `getSkipping()` is queried only when the bit test passes, exactly as the nested form does now. Case 13 currently stores the flags in `intValue` and uses it only for this test, so that local goes away. Case 5 already inlines the read. Both become `if (skipsGroup(composer, obj3)) { return unit; }`.

Here is an example. Suppose case 13 receives flags 2 and a composer whose `getSkipping()` returns true. Today the code computes 2 & 3 = 2, enters the inner if, calls `skipToGroupEnd()` and returns `unit`. With the helper, the same test is true, the same call is made and the same `unit` comes back. With flags 3, 3 & 3 = 3, so both versions fall through to the remembered setter and `CrewSectionsKt.Content` without asking the composer whether it is skipping.

While I am editing those two branches, the numbered locals composer2 and composer9 lose their purpose. They were only numbered so that names would not clash. Every case body already has its own braces, so a plain `composer` is legal in each one and reads better. Case 13 keeps its typed locals because `mutableState` is used three times and the remembered `StateSetter` logic needs it. Case 5 keeps its locals because the `changed` expression and the `PhotoActionHandler` use all four of them.

The simple branches keep their exact changed-flag constants: 1 for the list picker, the profile fields, the time field, the thumbnail, the folder list, the draft details, the draft summary and the toggle section; 49 for the map content; 3079 for the layer selector; 7 for the item card content; 3073 for the airport field. The casts on each slot stay the same, including the `jb1` and `lb1` casts in cases 10 and 9, which I leave untouched. Case 4 currently binds four typed locals before calling `ItemCard.Content`. Inlining those casts into the call changes nothing, because they were evaluated just before the call anyway.

One subtle point is the order of evaluation. In the default branch the slot casts used to run before the composer cast. Now Java's left-to-right argument evaluation runs the slot casts first and `composerOf` last. In the other simple branches the composer cast used to come first and now comes after the slot casts. This only changes which exception is raised first when more than one argument has the wrong type. Every caller passes correctly typed values, so no real path is affected.

The public surface does not change. All seven constructor signatures stay. The canonical constructor is unchanged, so `new ComposeLambda((byte) 0, changed, flightEntry, ...)` from CrewSectionsKt and the byte 9, 10 and 5 calls from the photo UI still set the same fields. The typed calls for kinds 12 and 13 in CrewSectionsKt resolve to the same constructors and store the same slots. The fields stay public and final, and `invoke` keeps its signature. Both helpers are private and static, so no other file can come to depend on them.

A test should pin the slot mapping of every typed constructor by building each one with distinct marker objects and checking all four fields and `kind`. The kind 2 case deserves special attention because its two lists are swapped between parameter order and slot order. A second test should call `invoke` with flags 2 and a skipping composer for kinds 13 and 5 and check that `skipToGroupEnd()` is called and nothing is composed. With flags 3 the content path should run. Passing a non-Integer flags object to a simple kind should still throw a ClassCastException.

After the change, adding a kind is shorter. A constructor is one delegating line, and a composable branch is a call plus `return unit`. The slot order is written in one place per kind, where it can be checked against the switch.

@@ -28,46 +28,36 @@
         this.quaternary = obj4;
     }
     public ComposeLambda(final ProfileViewState sectionState, final List list, final MutableState mutableState, final PilotProfile pilotProfile) {
-        this.kind = (byte)13;
-        this.primary = sectionState;
-        this.quaternary = list;
-        this.secondary = mutableState;
-        this.tertiary = pilotProfile;
+        this((byte)13, 0, sectionState, mutableState, pilotProfile, list);
     }
     public ComposeLambda(List list, String str, ValueSupplier valueSupplier, TriFunction triFunction, int i) {
-        this.kind = (byte)14;
-        this.quaternary = list;
-        this.primary = str;
-        this.secondary = valueSupplier;
-        this.tertiary = triFunction;
+        this((byte)14, i, str, valueSupplier, triFunction, list);
     }
     public ComposeLambda(ArchiveSource archiveSource, Object obj, Object obj2, CallbackFunction callback, byte b) {
-        this.kind = b;
-        this.primary = archiveSource;
-        this.secondary = obj;
-        this.tertiary = obj2;
-        this.quaternary = callback;
+        this(b, 0, archiveSource, obj, obj2, callback);
     }
     public ComposeLambda(final ProfileViewState sectionState, final List list, final Set set, final CipherFunction cipherFunction, final int n) {
-        this.kind = (byte)12;
-        this.primary = sectionState;
-        this.quaternary = list;
-        this.secondary = set;
-        this.tertiary = cipherFunction;
+        this((byte)12, n, sectionState, set, cipherFunction, list);
     }
     public ComposeLambda(final FlightDraft flightDraft, final List list, final String s, final FlightBookingViewModel flightBookingViewModel, final int n) {
-        this.kind = (byte)1;
-        this.primary = flightDraft;
-        this.quaternary = list;
-        this.tertiary = s;
-        this.secondary = flightBookingViewModel;
+        this((byte)1, n, flightDraft, flightBookingViewModel, s, list);
     }
     public ComposeLambda(final FlightDraft flightDraft, final FlightBookingViewModel flightBookingViewModel, final List list, final List list2, final int n) {
-        this.kind = (byte)2;
-        this.primary = flightDraft;
-        this.secondary = flightBookingViewModel;
-        this.quaternary = list;
-        this.tertiary = list2;
+        this((byte)2, n, flightDraft, flightBookingViewModel, list2, list);
+    }
+
+    private static ComposerImpl composerOf(final Object composer, final Object changed) {
+        final ComposerImpl impl = (ComposerImpl)composer;
+        ((Integer)changed).intValue();
+        return impl;
+    }
+
+    private static boolean skipsGroup(final ComposerImpl composer, final Object changed) {
+        if ((((Integer)changed).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,13 +71,7 @@
         final Object quaternary = this.quaternary;
         switch (kind) {
             default: {
-                final List list = (List)quaternary;
-                final String s = (String)primary;
-                final ValueSupplier valueSupplier = (ValueSupplier)secondary;
-                final TriFunction triFunction = (TriFunction)tertiary;
-                final ComposerImpl composer = (ComposerImpl)obj2;
-                ((Integer)obj3).intValue();
-                ListPickerKt.ListPicker(list, s, valueSupplier, triFunction, composer, ComposeDefaults.updateChangedFlags(1));
+                ListPickerKt.ListPicker((List)quaternary, (String)primary, (ValueSupplier)secondary, (TriFunction)tertiary, composerOf(obj2, obj3), ComposeDefaults.updateChangedFlags(1));
                 return unit;
             }
             case 13: {
@@ -95,58 +79,42 @@
                 final List list2 = (List)quaternary;
                 final MutableState mutableState = (MutableState)secondary;
                 final PilotProfile pilotProfile = (PilotProfile)tertiary;
-                final ComposerImpl composer2 = (ComposerImpl)obj2;
-                final int intValue = ((Integer)obj3).intValue();
-                if ((intValue & 0x3) == 0x2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
+                final ComposerImpl composer = (ComposerImpl)obj2;
+                if (skipsGroup(composer, obj3)) {
+                    return unit;
                 }
                 final Set value = (Set)mutableState.getValue();
-                final boolean f = composer2.changed(mutableState);
-                Object o = composer2.rememberedValue();
+                final boolean f = composer.changed(mutableState);
+                Object o = composer.rememberedValue();
                 if (f || o == empty) {
                     o = new StateSetter(mutableState, (byte)20);
-                    composer2.updateRememberedValue(o);
+                    composer.updateRememberedValue(o);
                 }
-                CrewSectionsKt.Content(sectionState, list2, value, (CipherFunction)o, pilotProfile, composer2, 0);
+                CrewSectionsKt.Content(sectionState, list2, value, (CipherFunction)o, pilotProfile, composer, 0);
                 return unit;
             }
             case 12: {
-                final ComposerImpl composer3 = (ComposerImpl)obj2;
-                ((Integer)obj3).intValue();
-                CrewSectionsKt.ProfileFields((ProfileViewState)primary, (List)quaternary, (Set)secondary, (CipherFunction)tertiary, composer3, ComposeDefaults.updateChangedFlags(1));
+                CrewSectionsKt.ProfileFields((ProfileViewState)primary, (List)quaternary, (Set)secondary, (CipherFunction)tertiary, composerOf(obj2, obj3), ComposeDefaults.updateChangedFlags(1));
                 return unit;
             }
             case 11: {
-                final ComposerImpl composer4 = (ComposerImpl)obj2;
-                ((Integer)obj3).intValue();
-                DateField.TimeField((String)primary, (LocalTime)secondary, (CipherFunction)tertiary, (ComposeState)quaternary, composer4, ComposeDefaults.updateChangedFlags(1));
+                DateField.TimeField((String)primary, (LocalTime)secondary, (CipherFunction)tertiary, (ComposeState)quaternary, composerOf(obj2, obj3), ComposeDefaults.updateChangedFlags(1));
                 return unit;
             }
             case 10: {
-                final ComposerImpl composer5 = (ComposerImpl)obj2;
-                ((Integer)obj3).intValue();
-                FlightPhotoUiKt.PhotoThumbnail((FlightPhoto)primary, (ArchiveSource)secondary, (jb1)tertiary, (jb1)quaternary, composer5, ComposeDefaults.updateChangedFlags(1));
+                FlightPhotoUiKt.PhotoThumbnail((FlightPhoto)primary, (ArchiveSource)secondary, (jb1)tertiary, (jb1)quaternary, composerOf(obj2, obj3), ComposeDefaults.updateChangedFlags(1));
                 return unit;
             }
             case 9: {
-                final ComposerImpl composer6 = (ComposerImpl)obj2;
-                ((Integer)obj3).intValue();
-                FlightPhotoUiKt.FolderPhotoList((FlightPhotoFolder)primary, (ArchiveSource)secondary, (lb1)tertiary, (lb1)quaternary, composer6, ComposeDefaults.updateChangedFlags(1));
+                FlightPhotoUiKt.FolderPhotoList((FlightPhotoFolder)primary, (ArchiveSource)secondary, (lb1)tertiary, (lb1)quaternary, composerOf(obj2, obj3), ComposeDefaults.updateChangedFlags(1));
                 return unit;
             }
             case 8: {
-                final ComposerImpl composer7 = (ComposerImpl)obj2;
-                ((Integer)obj3).intValue();
-                MapSectionsKt.MapContent((ComposeState)primary, (ValueSupplier)secondary, (MapView)tertiary, (Set)quaternary, composer7, ComposeDefaults.updateChangedFlags(49));
+                MapSectionsKt.MapContent((ComposeState)primary, (ValueSupplier)secondary, (MapView)tertiary, (Set)quaternary, composerOf(obj2, obj3), ComposeDefaults.updateChangedFlags(49));
                 return unit;
             }
             case 7: {
-                final ComposerImpl composer8 = (ComposerImpl)obj2;
-                ((Integer)obj3).intValue();
-                MapSectionsKt.LayerSelector((ComposeState)primary, (Map)secondary, (LabeledValue)tertiary, (CipherFunction)quaternary, composer8, ComposeDefaults.updateChangedFlags(3079));
+                MapSectionsKt.LayerSelector((ComposeState)primary, (Map)secondary, (LabeledValue)tertiary, (CipherFunction)quaternary, composerOf(obj2, obj3), ComposeDefaults.updateChangedFlags(3079));
                 return unit;
             }
             case 6: {
@@ -179,55 +147,38 @@
                 final String s5 = (String)secondary;
                 final FlightPhoto flightPhoto = (FlightPhoto)tertiary;
                 final ValueSupplier valueSupplier3 = (ValueSupplier)quaternary;
-                final ComposerImpl composer9 = (ComposerImpl)obj2;
-                if ((((Integer)obj3).intValue() & 0x3) == 0x2) {
-                    if (composer9.getSkipping()) {
-                        composer9.skipToGroupEnd();
-                        return unit;
-                    }
+                final ComposerImpl composer = (ComposerImpl)obj2;
+                if (skipsGroup(composer, obj3)) {
+                    return unit;
                 }
-                final boolean changed = composer9.changedInstance(archiveSource2) | composer9.changed(s5) | composer9.changed(flightPhoto) | composer9.changed(valueSupplier3);
-                Object remembered = composer9.rememberedValue();
+                final boolean changed = composer.changedInstance(archiveSource2) | composer.changed(s5) | composer.changed(flightPhoto) | composer.changed(valueSupplier3);
+                Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
                     final PhotoActionHandler handler = new PhotoActionHandler(archiveSource2, s5, flightPhoto, valueSupplier3, (byte)0);
-                    composer9.updateRememberedValue(handler);
+                    composer.updateRememberedValue(handler);
                     remembered = handler;
                 }
-                IconButtonKt.IconButton((ValueSupplier)remembered, null, false, null, null, null, PhotoButtonContent.INSTANCE, composer9, 805306368, 510);
+                IconButtonKt.IconButton((ValueSupplier)remembered, null, false, null, null, null, PhotoButtonContent.INSTANCE, composer, 805306368, 510);
                 return unit;
             }
             case 4: {
-                final ComposerImpl composer10 = (ComposerImpl)obj2;
-                ((Integer)obj3).intValue();
-                final String s4 = (String)primary;
-                final StringResource stringResource = (StringResource)secondary;
-                final StringResource stringResource2 = (StringResource)tertiary;
-                final ValueSupplier valueSupplier2 = (ValueSupplier)quaternary;
-                ItemCard.Content(s4, stringResource, stringResource2, valueSupplier2, composer10, ComposeDefaults.updateChangedFlags(7));
+                ItemCard.Content((String)primary, (StringResource)secondary, (StringResource)tertiary, (ValueSupplier)quaternary, composerOf(obj2, obj3), ComposeDefaults.updateChangedFlags(7));
                 return unit;
             }
             case 3: {
-                final ComposerImpl composer11 = (ComposerImpl)obj2;
-                ((Integer)obj3).intValue();
-                AirportSectionKt.AirportField((ComposeState)primary, (Airport)secondary, (LabeledValue)tertiary, (ValueSupplier)quaternary, composer11, ComposeDefaults.updateChangedFlags(3073));
+                AirportSectionKt.AirportField((ComposeState)primary, (Airport)secondary, (LabeledValue)tertiary, (ValueSupplier)quaternary, composerOf(obj2, obj3), ComposeDefaults.updateChangedFlags(3073));
                 return unit;
             }
             case 2: {
-                final ComposerImpl composer12 = (ComposerImpl)obj2;
-                ((Integer)obj3).intValue();
-                BookingSectionsKt.DraftDetails((FlightDraft)primary, (FlightBookingViewModel)secondary, (List)quaternary, (List)tertiary, composer12, ComposeDefaults.updateChangedFlags(1));
+                BookingSectionsKt.DraftDetails((FlightDraft)primary, (FlightBookingViewModel)secondary, (List)quaternary, (List)tertiary, composerOf(obj2, obj3), ComposeDefaults.updateChangedFlags(1));
                 return unit;
             }
             case 1: {
-                final ComposerImpl composer13 = (ComposerImpl)obj2;
-                ((Integer)obj3).intValue();
-                BookingSectionsKt.DraftSummary((FlightDraft)primary, (List)quaternary, (String)tertiary, (FlightBookingViewModel)secondary, composer13, ComposeDefaults.updateChangedFlags(1));
+                BookingSectionsKt.DraftSummary((FlightDraft)primary, (List)quaternary, (String)tertiary, (FlightBookingViewModel)secondary, composerOf(obj2, obj3), ComposeDefaults.updateChangedFlags(1));
                 return unit;
             }
             case 0: {
-                final ComposerImpl composer14 = (ComposerImpl)obj2;
-                ((Integer)obj3).intValue();
-                CrewSectionsKt.ToggleSection((FlightEntry)primary, (FlightViewModel)secondary, (PilotProfile)tertiary, (List)quaternary, composer14, ComposeDefaults.updateChangedFlags(1));
+                CrewSectionsKt.ToggleSection((FlightEntry)primary, (FlightViewModel)secondary, (PilotProfile)tertiary, (List)quaternary, composerOf(obj2, obj3), ComposeDefaults.updateChangedFlags(1));
                 return unit;
             }
         }
